The fund account holder keeps every limit exactly as the server sends it. A negative, NaN or infinite deposit or withdrawal amount is stored as is and ends up on the fund screens as text such as "-1.0" or "NaN". Nothing tells a screen whether a maximum is unset or lies below its minimum. Amounts that cannot be a real limit should be treated the same as an amount that was never set. Callers also need a simple way to ask whether the deposit range and the withdrawal range are usable before offering them to the user.

Today every amount setter in this class is a plain assignment. Six doubles are stored this way: minWithdrawalAmount, maxWithdrawalAmount, activeDepositAmount, maxDepositAmount, minKeepFreeMargin and minAmount. The header comment says so openly: values are stored exactly as given, with no checks on range or sign, so a maximum may be below its minimum. The setter docs for maxWithdrawalAmount and maxDepositAmount repeat that nothing compares them with a minimum. So the weakness is not hidden. The file states it as a known gap.

The gap matters because of where the values go. The parser fills these fields straight from a JSON row with getDouble, and the fund management screen concatenates the getters into labels. A limit of -1 becomes "出金最大金额: -1.0" on screen. A NaN from the server becomes "NaN". Even a negative zero prints as "-0.0". None of these is a limit a user can act on. The screen has no way to tell "the server sent nonsense" from "the server sent a real number". The JSON getter probably accepts string forms such as "NaN" or "Infinity" and returns the matching double, so these values can reach the setters without any exception along the way.

The class already has a natural meaning for "no usable limit": an amount that was never set is 0, and the class doc says primitives default to 0 until set. The least surprising rule is to fold every meaningless amount into that same state. Negative, NaN, positive or negative infinity, and negative zero are all stored as 0. Every finite positive value is stored unchanged, with no rounding, so the note about binary floating point stays true.

I considered throwing IllegalArgumentException from the setters instead. The parser builds one FundAccountInfo per row and calls the setters one after another. A throw from setMaxDepositAmount would abort the whole parse, even though the identity and card fields in the same row are perfectly good. It would also turn a display glitch into a failure the caller has to catch. Normalising keeps the parse working and still keeps bad numbers out of the labels.

I also considered clamping the range so that a maximum below its minimum is raised to the minimum. That would invent a limit the server never sent. It would also make an unset maximum of 0 with a minimum of 100 look like a real range of exactly 100. I prefer to keep both stored values honest and report the inconsistency. So the class gains two queries, one for the withdrawal range and one for the deposit range. Each says whether the maximum is positive and not below its minimum. The deposit range pairs minAmount with maxDepositAmount, because the parser fills minAmount from the minDepositAmount key.

The normalisation belongs in one private static helper that every amount setter calls, so the rule cannot drift between fields. It reads `if (Double.isInfinite(amount) || !(amount > 0)) return 0;`. Writing the test as `!(amount > 0)` catches NaN, because every comparison with NaN is false. It catches negative values, and it catches -0.0 as well. A plain `amount < 0` would let both NaN and -0.0 through. The separate isInfinite check covers positive infinity, which is greater than 0 and so would otherwise pass. Negative infinity is already caught by the comparison, but isInfinite covers both signs and reads more clearly.

All six amount setters go through the helper. That includes activeDepositAmount and minKeepFreeMargin, even though this class has no getters for them. Leaving them raw would make the field comment's promise untrue, and the promise is meant to hold for every stored limit. The range-check helper is private and static, next to the normalising one. It takes min and max and returns `max > 0 && max >= min`. Because values are normalised before they are stored, NaN can never reach that comparison, and no NaN special case is needed there.

Some comments become false and have to be rewritten. The header comment's "stored exactly as given, with no checks on range, sign or null" now holds only for strings. It needs to say that invalid amounts become 0 and that an inverted range is reported rather than hidden. The two setter docs that say "stores as given" must describe the normalisation instead. The field comment on the limits gains a sentence saying that stored limits are always finite and never negative. The getMinAmount doc, "Returns minAmount as stored, with no rounding", stays correct, since positive values are not rounded.

Two examples show the difference. First, suppose the server sends maxWithdrawalAmount as -1 and minWithdrawalAmount as 100. Today getMaxWithdrawalAmount returns -1.0 and the label reads "-1.0". Afterwards it returns 0.0, and the withdrawal range check returns false because the maximum is not positive. Second, suppose the server sends minDepositAmount 500 and maxDepositAmount 100. Both values are valid numbers, so both are stored unchanged. The getters keep returning 500.0 and 100.0 exactly as today, and the deposit range check returns false, so the screen can react instead of silently showing an impossible range.

A NaN is the clearest case. Today a NaN maxDepositAmount is returned as NaN, and the string concatenation prints "NaN". Afterwards the getter returns 0.0. Positive infinity behaves the same way: today it prints "Infinity", afterwards it is 0.0. A well-formed row with, say, min 10 and max 50000 behaves exactly as before, with identical getter results and a true range check.

For callers, the observable change is limited to the bad inputs. Every line that builds a label from a getter still compiles and still gets a double. It differs only when the server sent a negative, non-finite or negative-zero amount, and that difference is exactly what this task asks for. No getter, setter or field is renamed. The strings, the boolean fields and tsUserId stay plain assignments. tsUserId does accept zero or negative values, but that is an identifier, not a limit, and it is outside this task.

Unit tests should pin down the boundaries of the helper through the public setters and getters. A test should check that 0.0 stays 0.0 and that -0.0 becomes 0.0 without a sign; the latter needs a bit-level comparison, or a check that its string form is "0.0". It should check that Double.MIN_VALUE passes through unchanged, as the smallest positive value. Negative values, NaN, and both infinities should all come back as 0.0, and an ordinary value such as 0.1 should come back unchanged.

The range checks need their own tests. Max equal to min should be valid, and max below min should be invalid. An unset maximum with an unset minimum should be invalid, because a 0 maximum offers nothing. A positive maximum with an unset minimum should be valid.

Finally, the tests should confirm that the inverted case keeps both stored values readable through their getters. That guards against a later "fix" that quietly clamps them and so hides exactly what the range check exists to expose.

@@ -1,7 +1,9 @@
 /*
  * Carries one fund account's limits, identity and card details between parsing and the screens
- * that read them. Values are stored exactly as given, with no checks on range, sign or null, so a
- * maximum may be below its minimum if the source says so. Instances are mutable and
+ * that read them. Strings are stored exactly as given, with no checks on null. Amounts that are
+ * negative, NaN or infinite carry no usable limit and are stored as 0, the same as an amount that
+ * was never set. A maximum may still be below its minimum if the source says so; the range checks
+ * at the end of the class report that case instead of hiding it. Instances are mutable and
  * unsynchronized, so every caller sees whatever state was last set.
  */
 package com.obdedex.app.fundmanage;
@@ -17,7 +19,8 @@
 
     /**
      * The limits are kept as doubles, so amounts such as 0.1 are held in binary floating point and
-     * may not compare exactly.
+     * may not compare exactly. Every amount setter passes its value through normalizeAmount, so a
+     * stored limit is always finite and never negative; 0 means the amount was unset or unusable.
      */
     private double minWithdrawalAmount;
     private double maxWithdrawalAmount;
@@ -44,8 +47,11 @@
         return idNo;
     }
 
+    /**
+     * Stores the lower withdrawal limit; negative, NaN or infinite values are stored as 0.
+     */
     public void setMinWithdrawalAmount(double minWithdrawalAmount) {
-        this.minWithdrawalAmount = minWithdrawalAmount;
+        this.minWithdrawalAmount = normalizeAmount(minWithdrawalAmount);
     }
 
     /**
@@ -68,10 +74,11 @@
     }
 
     /**
-     * Stores the upper withdrawal limit as given; nothing checks it against minWithdrawalAmount.
+     * Stores the upper withdrawal limit; negative, NaN or infinite values are stored as 0. It is
+     * not adjusted against minWithdrawalAmount; use isWithdrawalRangeValid to check the pair.
      */
     public void setMaxWithdrawalAmount(double maxWithdrawalAmount) {
-        this.maxWithdrawalAmount = maxWithdrawalAmount;
+        this.maxWithdrawalAmount = normalizeAmount(maxWithdrawalAmount);
     }
 
     public void setIdType(String idType) {
@@ -87,7 +94,7 @@
     }
 
     public void setMinKeepFreeMargin(double minKeepFreeMargin) {
-        this.minKeepFreeMargin = minKeepFreeMargin;
+        this.minKeepFreeMargin = normalizeAmount(minKeepFreeMargin);
     }
 
     public void setDepositCardNo(String depositCardNo) {
@@ -103,10 +110,11 @@
     }
 
     /**
-     * Stores the deposit cap as given; like the other limits, it is not compared with any minimum.
+     * Stores the deposit cap; negative, NaN or infinite values are stored as 0. It is not adjusted
+     * against minAmount; use isDepositRangeValid to check the pair.
      */
     public void setMaxDepositAmount(double maxDepositAmount) {
-        this.maxDepositAmount = maxDepositAmount;
+        this.maxDepositAmount = normalizeAmount(maxDepositAmount);
     }
 
     public double getMaxWithdrawalAmount() {
@@ -114,7 +122,7 @@
     }
 
     public void setActiveDepositAmount(double activeDepositAmount) {
-        this.activeDepositAmount = activeDepositAmount;
+        this.activeDepositAmount = normalizeAmount(activeDepositAmount);
     }
 
     public void setDisplayName(String displayName) {
@@ -130,7 +138,7 @@
     }
 
     public void setMinAmount(double minAmount) {
-        this.minAmount = minAmount;
+        this.minAmount = normalizeAmount(minAmount);
     }
 
     public String getWithdrawalCardNo() {
@@ -156,4 +164,40 @@
         return minAmount;
     }
 
+    /**
+     * Reports whether the withdrawal limits form a usable range: a positive maximum that is not
+     * below minWithdrawalAmount. Returns false while the maximum is unset or was unusable, and when
+     * the source sent a maximum below its minimum.
+     */
+    public boolean isWithdrawalRangeValid() {
+        return isRangeValid(minWithdrawalAmount, maxWithdrawalAmount);
+    }
+
+    /**
+     * Reports whether the deposit limits form a usable range: a positive maxDepositAmount that is
+     * not below minAmount. Returns false while the maximum is unset or was unusable, and when the
+     * source sent a maximum below its minimum.
+     */
+    public boolean isDepositRangeValid() {
+        return isRangeValid(minAmount, maxDepositAmount);
+    }
+
+    /**
+     * Both values are already normalized, so neither can be NaN here.
+     */
+    private static boolean isRangeValid(double min, double max) {
+        return max > 0 && max >= min;
+    }
+
+    /**
+     * Maps amounts that cannot be a limit to 0, the value of an unset amount. NaN, negative values,
+     * negative zero and both infinities become 0; finite positive values are returned unchanged.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isInfinite(amount) || !(amount > 0)) {
+            return 0;
+        }
+        return amount;
+    }
+
 }
